The deferred-action runnable accepts any integer as its mode. Values 0 to 15 pick a specific action, and every other value, including negative numbers and typos such as 17 or 99, quietly falls through to the native-ad action. A wrong mode therefore shows up only later, as a confusing cast failure on whichever thread runs the action, far from the code that built it. Give the native-ad action a fixed mode like the others. Reject unknown modes as soon as the runnable is created, with a message that gives the accepted range. Let callers check whether a mode is supported before building one.

Today `run()` switches on `mode`. Cases 0 through 15 each cast `first` and `second` to concrete types and either call a static helper or act inline. The `default` branch casts `first` to `t_2` and `second` to `NativeAd` and calls `t_2.b`. The constructor stores the three arguments without looking at them. So the native-ad action is not bound to any number: it is whatever is left over, and the header comment says exactly that ("any other value passes a native ad to t_2.b").

That leftover design is the weakness. The mode is a plain int chosen by the caller, and nothing distinguishes a deliberate "native ad" value from a mistake. Take `new h_2(monitor, listener, 17)`, which is an off-by-one from a caller who meant 7. It constructs fine. When it runs, it reaches `default` and fails with a ClassCastException, because a `NetworkTypeMonitor` is not a `t_2`. That failure happens on the executor or handler thread that eventually runs the runnable, so the stack trace points at `run()` and not at the code that picked the wrong number. A negative mode behaves the same way. If the two objects happen to be a `t_2` and a `NativeAd`, any stray value silently works, and that hides the mistake entirely.

I want the native-ad action to have its own case like the other sixteen, so the set of valid modes becomes a closed range. The natural number is 16, the next after the last fixed mode. I expect the code that builds native-ad runnables already passes 16, as the first value past the fixed ones, but that still has to be checked. Anyone who deliberately relied on some other stray value would now be refused, and that refusal is the point of the task.

The check belongs in the constructor, not in `run()`. The whole purpose is to surface the error where the runnable is built, while the caller's frame is still on the stack. `mode` is a `public final` field, so once the constructor accepts a value it cannot change. The `default` branch in `run()` then becomes unreachable in normal use. I still keep a `default` that throws IllegalStateException naming the mode, so the switch stays total and fails loudly rather than silently picking an action. I considered leaving `default` as the native-ad path and only validating in the constructor. That would keep a second, implicit route to `t_2.b` and make the switch misleading to read, so an explicit `case 16` is cleaner.

For callers who build modes dynamically, a public static `isSupportedMode(int)` answers the question without constructing anything or catching an exception. I also expose the range as `FIRST_MODE`, `NATIVE_AD_MODE` and `LAST_MODE`, so the bound check and the error message use one source of truth. The message reads like "Unknown mode 17; expected 0 to 16". I use IllegalArgumentException because the bad value is an argument. That also keeps it apart from the IllegalStateException that mode 9 throws when a provider is installed twice, which tests assert on.

Here is how the examples come out under the new code. For `new h_2(monitor, listener, 17)`, the constructor throws IllegalArgumentException with "Unknown mode 17; expected 0 to 16", and nothing is ever scheduled. For `new h_2(ad, nativeAd, 16)`, the constructor accepts the mode and `run()` calls `t_2.b(ad, nativeAd)`, the same as today. `new h_2(x, y, -1)` is refused the same way as 17. Modes 0 through 15 reach the same cases as now. The audio, video, network-type and optional-provider runs that existing tests perform with modes 6, 7, 8 and 9 are unaffected, including the "provide() can be called only once." failure on the second mode-9 run.

Some edge cases to keep in mind. The bounds are inclusive on both ends, so 0 and 16 are accepted and -1 and 17 are not. The check runs before any field is assigned, so no half-built object escapes. The check does not look at `first` or `second`, so mismatched objects for a valid mode still fail with a cast error at run time, as before. Type-checking each mode's arguments would mean duplicating every cast in the constructor, which is more than this task asks for.

Several comments become false and need rewriting. The file header says modes 0 to 15 are fixed, that any other value goes to `t_2.b`, and that there are 17 branches. It should now describe sixteen helper or inline modes plus mode 16 for the native ad, with other values rejected at construction. The class comment should mention that the mode is validated. The comment above `default` currently claims that modes outside 0 to 15 end there. It moves to describe `case 16`, and the new `default` gets its own note.

A test should pin down several things. Constructing with -1 and with 17 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 and 16 succeeds. `isSupportedMode` returns false for -1 and 17 and true for 0, 9 and 16. The existing mode 6, 7, 8 and 9 cases should keep passing unchanged.

This stays specific to this class's job: it turns the mode from an open-ended int with a catch-all into a closed, documented set of actions. That is the contract the dispatching switch implied all along.

@@ -1,9 +1,12 @@
 /*
- * Defers a two-object action as a Runnable, with the action picked by an integer mode from 17
- * branches. Most branches pass the pair to a static helper on the first object's type. A few act
- * inline: reporting audio enabled or video disabled to a dispatcher's listener, giving a listener
- * the monitor's current network type, or installing a provider once into an OptionalProvider.
- * Modes 0 to 15 are fixed, and any other value passes a native ad to t_2.b.
+ * Defers a two-object action as a Runnable, with the action picked by an integer mode from 0 to
+ * 16. Most modes pass the pair to a static helper on the first object's type. A few act inline:
+ * reporting audio enabled or video disabled to a dispatcher's listener, giving a listener the
+ * monitor's current network type, or installing a provider once into an OptionalProvider.
+ * Mode 16 passes a native ad to t_2.b. Any other mode is rejected with an
+ * IllegalArgumentException when the runnable is constructed, so a wrong mode fails at the caller
+ * instead of on the thread that later runs the action. isSupportedMode tells callers in advance
+ * whether a mode is accepted.
  */
 package androidx.room;
 
@@ -33,16 +36,33 @@
 
 import video.VideoListener;
 
-// Runs one of several deferred actions on two targets, selected by mode.
+// Runs one of several deferred actions on two targets, selected by a mode checked on construction.
 public final class h_2 implements Runnable {
+    // Lowest accepted mode.
+    public static final int FIRST_MODE = 0;
+    // Mode that passes a native ad to t_2.b.
+    public static final int NATIVE_AD_MODE = 16;
+    // Highest accepted mode.
+    public static final int LAST_MODE = NATIVE_AD_MODE;
+
     public final Object first;
     public final Object second;
     public final int mode;
 
     public h_2(Object first, Object second, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + "; expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // Tells whether mode selects one of the actions run() knows, from FIRST_MODE to LAST_MODE
+    // inclusive. The constructor accepts exactly these modes.
+    public static boolean isSupportedMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     @Override
@@ -128,10 +148,14 @@
             case 15:
                 sf1.a_2.h((sf1.a_2) this.first, (Exception) this.second);
                 return;
-            // Any mode outside 0 to 15 ends here and passes the native ad to t_2.b.
-            default:
+            // Passes the native ad to t_2.b.
+            case NATIVE_AD_MODE:
                 t_2.b((t_2) this.first, (NativeAd) this.second);
                 return;
+            // The constructor rejects every other mode and the field is final, so this is not
+            // reached in normal use; it fails loudly instead of picking an action.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
